When the importer sends something malformed, the export side does not always fail the way it promises. An undecodable public key or nonce, or a closing frame that is not the verify frame, can escape as an unrelated exception type instead of a transfer error. An acknowledgement for chunks that have not been sent yet is accepted, and the send window then stops holding anything back. All of these should end the transfer as a protocol mismatch with a message saying what was wrong. Well-formed transfers and the existing error messages must stay as they are.

The header comment makes a clear promise: protocol or check failures are raised as TransferException. Whoever runs the handshake probably relies on that to turn a failure into an error code and a message for the user. Three places that handle what the importer sends do not keep the promise, and all three concern a frame that arrives but whose content is wrong.

The first is the key exchange. The peer's pubKey and nonce are strings that go straight into SecureSession.decodeBase64, and the first result goes on into BluetoothPairing.decodePublicKey. Nothing around those calls translates a failure. If the text is not valid base64, the decoder probably throws IllegalArgumentException, as the standard decoders do. If the bytes are valid base64 but not a key, the key factory probably throws InvalidKeySpecException. Either one leaves the handshake as it is, with no transfer error code attached.

The second is the closing digest. The result of awaitVerify is forced to Verify with a plain cast, whereas the DataAck a little earlier uses a safe cast and a ProtocolMismatch. If the await returns any other control, the plain cast gives a ClassCastException. That is the same situation as an unexpected frame in the ack loop, but it is reported in a completely different way.

The third is the ack loop, and here the problem is a wrong result rather than a wrong exception. The loop rejects an upToSeq that fails to move past ackedSeq, but there is no upper limit. The loop condition is sentChunks - ackedSeq > 32, so an ack that runs ahead of the sender makes the difference small or negative, and the window stops doing its job.

Take sentChunks at 32 and ackedSeq at -1, so chunks 0 to 31 are out and the difference is 33. Suppose a DataAck arrives with upToSeq 100. Today 100 is greater than -1, so it is stored, the difference becomes -68, and the loop does not wait again until sentChunks reaches 133. By then 133 chunks have gone out on the strength of one impossible ack. With an upper bound, 100 is compared with sentChunks, 32, and the transfer stops with a ProtocolMismatch saying the sequence is beyond what was sent. An honest ack with upToSeq 31 passes both checks, ackedSeq becomes 31, the difference is 1 and sending goes on exactly as it does now.

The bound has to be sentChunks itself and it has to be exclusive, because sentChunks is the sequence of the chunk about to be sent. An ack of 31 at that moment is the highest legitimate one, and 32 already names a chunk still waiting in this loop. This reading assumes that the importer reports sequences rather than counts. The field name upToSeq and the existing forward check point that way, but the importer's side still has to be checked, since a peer that reported a count would now be refused.

I put both ack bounds into one small function that returns the accepted sequence. Leaving the lower bound in the loop and adding a second if next to it would also work, but the two conditions describe a single range, and keeping them together leaves the loop with one assignment. The lower bound is tested first and keeps its text, so a repeated or lower ack still fails with the same message as before. Clamping a too high ack to the last sent chunk is the other option I consider. I reject it because it would hide a peer whose bookkeeping is already wrong, while the existing rule for a stale ack is to stop.

For the key exchange I wrap only the decoding, using a small inline helper that takes the field name. It catches IllegalArgumentException and InvalidKeySpecException and nothing broader. Catching every exception would be simpler, but it would blame the peer for faults on this device, such as a missing key algorithm, and it could swallow a TransferException raised further down. Those cases should keep surfacing as they do now. Naming the field in the message makes it possible to tell a bad key from a bad nonce.

For example, a pubKey of "***" is not base64. Under the present lines the decoder's own exception comes out of the handshake. Under the new ones the caller gets a TransferException with ProtocolMismatch and a message that names pubKey. The same text in nonce gives the same code with nonce in the message. I attach the decoder's exception through addSuppressed, so the detail stays in the stack trace. I prefer that to initCause, which fails if the exception's constructor has already fixed its cause, and I do not want to depend on how TransferException is built.

The order of the exchange should not move. The local key frame is sent before the peer's fields are decoded, and I keep it that way, so the peer still sees the same frames in the same order up to the failure. The transcript is computed afterwards from the raw frames and does not depend on how the decoding reports its errors. For the digest, the cast becomes a safe one with a message in the same pattern as the dataAck one, and the comparison with payloadSha stays as it is, so a real Verify with the wrong digest still gives ChecksumMismatch.

Beyond those places, the file needs an import for InvalidKeySpecException, and the header comment should say which malformed input is covered, so the promise and the code agree. No frame that this side sends changes, and the function signature stays the same. The only visible difference for a caller is that these failures now arrive as TransferException with ProtocolMismatch.

Tests should drive the handshake with a scripted peer. I want one case with an undecodable pubKey and one with a bad nonce, each expecting ProtocolMismatch and the field name in the message. The ack loop needs the boundary pinned: with 32 chunks out, upToSeq 31 continues and 32 fails, and a repeated sequence still gives the old message. A last case hands back a different control where Verify is due, if the link's await lets one through, and a normal transfer should still finish with its outcome unchanged.

@@ -5,7 +5,9 @@
  * account identities and the user ids match, it offers the packed payload's size, SHA and chunk
  * layout, streams encrypted chunks under an ack window, and finishes once the importer's verify
  * digest matches. Each phase publishes a state to transport.stateFlow, and protocol or check
- * failures are raised as TransferException.
+ * failures are raised as TransferException. That includes a keyExchange field that does not decode,
+ * a DataAck for chunks that were not sent yet, and another control where Verify is due; all three
+ * are reported as ProtocolMismatch.
  */
 package app.bluetooth
 
@@ -13,6 +15,7 @@
 import app.session.SecureSession
 import app.ui.GcmCipher
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun clientHandshake(
@@ -56,8 +59,14 @@
     val localKeyExchange = KeyExchange(SecureSession.encodeBase64(publicKey), SecureSession.encodeBase64(nonce))
     val localKeyFrame = link.sendControl(localKeyExchange)
 
-    val remotePublicKey = BluetoothPairing.decodePublicKey(SecureSession.decodeBase64(remoteKeyExchange.pubKey))
-    val remoteNonce = SecureSession.decodeBase64(remoteKeyExchange.nonce)
+    // Both fields are text chosen by the peer, so a decoding failure is a protocol error and not an
+    // internal one.
+    val remotePublicKey = decodePeerField("pubKey") {
+        BluetoothPairing.decodePublicKey(SecureSession.decodeBase64(remoteKeyExchange.pubKey))
+    }
+    val remoteNonce = decodePeerField("nonce") {
+        SecureSession.decodeBase64(remoteKeyExchange.nonce)
+    }
     // The transcript hashes hello, helloAck, the remote keyExchange and the local keyExchange in
     // that order, so the derived keys change if any frame or the order changes.
     val transcript = SecureSession.sha256(helloFrame, helloAckFrame, keyExchangeFrame, localKeyFrame)
@@ -123,12 +132,9 @@
         while (sentChunks - ackedSeq > 32) {
             val ack = link.receiveControl("dataAck", 30_000L) as? DataAck
                 ?: throw TransferException(TransferErrorCode.ProtocolMismatch, "预期 dataAck,收到其他控制帧")
-            val newAcked = ack.upToSeq
-            // An ack must move strictly forward; a repeated or lower upToSeq aborts the transfer.
-            if (newAcked <= ackedSeq) {
-                throw TransferException(TransferErrorCode.ProtocolMismatch, "DataAck 序号未前进")
-            }
-            ackedSeq = newAcked
+            // An ack must move strictly forward and may only name a chunk that was already sent; any
+            // other upToSeq aborts the transfer.
+            ackedSeq = checkedAckSeq(ack.upToSeq, ackedSeq, sentChunks)
         }
         val end = minOf(offset + chunkSize, payload.size)
         val slice = payload.copyOfRange(offset, end)
@@ -154,7 +160,8 @@
 
     transport.stateFlow.value = VerifyingState
     // The importer's digest is compared with the hex SHA that was announced in the Offer.
-    val verify = link.awaitVerify(30_000L) as Verify
+    val verify = link.awaitVerify(30_000L) as? Verify
+        ?: throw TransferException(TransferErrorCode.ProtocolMismatch, "预期 verify,收到其他控制帧")
     if (verify.sha256 != payloadSha) {
         throw TransferException(
             TransferErrorCode.ChecksumMismatch,
@@ -167,3 +174,38 @@
         transport.stateFlow.value = DoneState(it)
     }
 }
+
+// Decodes one keyExchange field. Only the exceptions that bad input causes are translated; anything
+// else, such as a missing key algorithm on this device, is passed on unchanged.
+private inline fun <T> decodePeerField(field: String, decode: () -> T): T =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        throw malformedFieldError(field, e)
+    } catch (e: InvalidKeySpecException) {
+        throw malformedFieldError(field, e)
+    }
+
+// The decoder's own exception is kept as a suppressed one, so its detail stays in the stack trace.
+private fun malformedFieldError(field: String, reason: Exception): TransferException {
+    val error = TransferException(
+        TransferErrorCode.ProtocolMismatch,
+        "keyExchange 字段 $field 无法解析",
+    )
+    error.addSuppressed(reason)
+    return error
+}
+
+// Returns upToSeq if it lies above ackedSeq and below sentChunks. Sequences start at 0, so
+// sentChunks is the next one to send: with 32 chunks sent, 31 is the highest valid ack.
+private fun checkedAckSeq(upToSeq: Int, ackedSeq: Int, sentChunks: Int): Int {
+    if (upToSeq <= ackedSeq) {
+        throw TransferException(TransferErrorCode.ProtocolMismatch, "DataAck 序号未前进")
+    }
+    // A sequence that is too high would make the window difference negative and stop the sender
+    // from waiting.
+    if (upToSeq >= sentChunks) {
+        throw TransferException(TransferErrorCode.ProtocolMismatch, "DataAck 序号超出已发送分片")
+    }
+    return upToSeq
+}
